The Shift cell of the user group customizer does not keep its edits tied to the group on screen. If a Shift has been picked and the customizer is given another group before the cell loses focus, the pick is lost. If it is given something that is not a user group, the table goes on showing and editing the previous group. Merely opening the cell and leaving it also writes a value back. A pick should reach the group it was made for, an edit without a pick should write nothing, and the reference table should be empty when there is no group.

The customizer's job in this area is small: show one group's references in a table and carry the user's choice back to that group. What goes wrong is that the table's editing state and the object given to setObject are treated as independent. Nothing in setObject asks whether an edit is open, and nothing in the cell editor distinguishes an edit in which the user chose something from one in which the user only clicked.

The first symptom comes from the order of things in setObject. It passes the object to the superclass and, for a UserGroup, immediately calls setModel on the table. A JTable that creates its own columns rebuilds them when the model changes, and while the old columns go away it removes any open editor. That is a removal, not a stop, so getCellEditorValue is never asked and the pick never reaches setValueAt.

Take a group A whose Shift is Day. The user opens the cell and picks Night, and focus is still in the cell when setObject arrives with group B. Under the present lines the editor disappears with the old columns, A still has Day, and the table shows B. With the new lines the edit is stopped first, while the model for A is still installed, so Night goes to A and only then does the table move on to B.

The second symptom is the missing other half of the instanceof test. When the object is null or of some other type, the superclass has moved on but the table keeps the adapter for the previous group. The cell stays live, and a later edit still lands in a group that the customizer no longer claims to be editing. Using this class as the customizerClass in the UserGroup bean info makes a UserGroup the normal argument, but the test itself admits that other values can arrive, and it handles them only halfway.

The third symptom becomes more important once I fix the first. The terminateEditOnFocusLost property makes the table stop an open edit when focus leaves, and a stop always hands over whatever getCellEditorValue returns. Opening the cell and clicking elsewhere therefore writes a value although nobody chose one. If setObject also starts stopping edits, merely looking at a cell before switching groups would cause such a write as well.

That write is not necessarily harmless. The cell's current value is given to the row's editor through setValue, and the answer is read back later through getValue. If the group's Shift is no longer among the available ones, the editor probably cannot represent it and reports something else, likely null. Suppose that is the case for a Shift S: at present, opening and leaving the cell hands null to setValueAt in place of S, which probably clears the reference without the user having asked for it.

My answer is to remember what the row's editor reports directly after it has been loaded, and to compare against that when the edit stops. Comparing with the value passed into getTableCellEditorComponent would be the obvious alternative, but it fails in exactly the case of S: the editor says null, the cell said S, and the two differ although nothing was touched. With the readback, null is compared with null, the edit counts as untouched, and S stays where it is.

For an untouched edit I turn the stop into a cancel inside ReferenceCellEditor. Another route would be to let the stop proceed and return the starting value, but that still calls the setter, and it could overwrite a Shift that other code assigned while the cell was open. Cancelling makes JTable take the editor away without calling setValueAt at all. Returning true from stopCellEditing remains correct, because the edit really has ended and the table may carry on with whatever asked for the stop.

Putting this rule in stopCellEditing means that one decision covers every way an edit ends normally: loss of focus, starting an edit in another cell, and the new call from setObject. The comparison uses equals with a null check rather than identity, so an editor that returns an equal but distinct object for an unchanged choice is still recognised. If the objects do not define equality and each read gives a new instance, the edit simply counts as changed and the value is written, as it is today.

The stop in setObject has to come before super.setObject, not just before setModel. The superclass may well tell others about the new object, and by then the previous group should already hold its final value. It also has to run for every argument, including null, because an open edit belongs to the earlier group whatever comes next. Passing the same group again follows the same path: the pending pick is stored and the fresh model then reads it back.

For an object that is not a group I install a plain DefaultTableModel, which has no rows and no columns and is what a JTable made without arguments starts with. Disabling the table would leave the old group's label and Shift on display, which is still misleading. The value column's editor is set only when there is a group, since asking an empty column model for column 1 would fail. Both cases sit in one small method, so the rule that the editor follows setModel stays in one place.

I leave the UDA control alone when the object is not a group. It is given groups only, and whether it accepts null or other types would have to be checked before passing it anything else. That means its tab can still hold the last group's attributes, which is a separate question from the reference table. For a real group it receives the object after the table has been set up, in the same order as now.

There is one cost I accept. When the assigned Shift cannot be shown and the editor starts out empty, leaving it empty no longer clears the reference, because that looks the same as not touching it. The user has to pick some available Shift first and clear it in a second edit. I prefer that to losing a reference by clicking on it. Similarly, choosing another Shift and returning to the first one within a single edit counts as no change, which is what the user would expect.

A test should open the cell for group A, choose a different Shift through the editor, call setObject with group B, and check that A has the choice and B is unaffected. The same start followed by setObject(null) should store the choice in A and leave a table with zero rows and no open edit. A further case should open and stop an edit without choosing and confirm that the setter is not called, including for a Shift missing from the available ones. Finally, an ordinary choice followed by a stop must still be written.

@@ -3,7 +3,10 @@
  * and a user-defined-attribute control. setObject installs a TableModelAdapter and a
  * ReferenceCellEditor for the value column. When a cell is edited, the cell editor asks getEditor
  * for that row's editor, which for row 0 is a ReferenceObjectEditor loaded with the available
- * Shift objects. The chosen value returns through setValueAt into UserGroup.setShift.
+ * Shift objects. The chosen value returns through setValueAt into UserGroup.setShift. An edit in
+ * which nothing was chosen is cancelled and writes nothing. An edit that is still open when
+ * setObject is called is finished first, so a choice always goes to the group it was made for.
+ * For an object that is not a UserGroup the reference table is empty.
  */
 package com.lorvetro.compatibility.client;
 
@@ -12,6 +15,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 public class UserGroupCustomizer
@@ -26,8 +30,9 @@
         table.setTableHeader(null);
         table.setRowHeight(22);
 
-        // This ends an open edit when focus leaves the table, so the value already chosen still
-        // reaches setValueAt.
+        // This ends an open edit when focus leaves the table, so a value already chosen still
+        // reaches setValueAt. If nothing was chosen, ReferenceCellEditor turns the stop into a
+        // cancel.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         tabPane.add("References", new JScrollPane(table));
@@ -39,17 +44,50 @@
 
     public void setObject(Object object)
     {
+        // An open edit belongs to the group shown so far, so it has to end before the customizer
+        // and the table move on to the new object.
+        finishEditing();
+
         super.setObject(object);
 
         if ( object instanceof UserGroup )
         {
-            table.setModel(new TableModelAdapter((UserGroup) object));
-            // The editor must be installed after setModel because setting a new model recreates
-            // the table's columns. Column 0 holds the row labels and keeps no editor.
-            table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+            showReferences((UserGroup) object);
 
             udas.setObject(object);
         }
+        else
+        {
+            showReferences(null);
+        }
+    }
+
+    /**
+     * Ends an open edit of the reference table while the model it was started on is still
+     * installed. Replacing the model would only remove the editor and lose the choice made in it.
+     */
+    private void finishEditing()
+    {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Points the reference table at the given group, or empties it if there is no group to edit.
+     */
+    private void showReferences(UserGroup group)
+    {
+        if (group == null)
+        {
+            // Without rows there is no cell left through which the previous group could be edited.
+            table.setModel(new DefaultTableModel());
+            return;
+        }
+
+        table.setModel(new TableModelAdapter(group));
+        // The editor must be installed after setModel because setting a new model recreates
+        // the table's columns. Column 0 holds the row labels and keeps no editor.
+        table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
     }
 
     /**
@@ -134,6 +172,12 @@
     {
         protected AbstractCustomizer.EditorSupport editor = null;
 
+        /**
+         * The value the editor reported right after it was loaded for the current edit. As long as
+         * it still reports this value, the user has not chosen anything.
+         */
+        private Object loadedValue = null;
+
         /* (non-Javadoc)
          * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
          */
@@ -142,6 +186,10 @@
             editor = getEditor(row);
             editor.setValue(value);
 
+            // The value is read back instead of keeping the cell's own value, because the editor
+            // may not be able to show a reference that is no longer available.
+            loadedValue = editor.getValue();
+
             return (editor instanceof AbstractCustomizer.EditorSupport ? editor.getComponent() : null);
         }
 
@@ -150,9 +198,37 @@
          */
         public Object getCellEditorValue()
         {
-            // JTable hands this value to setValueAt when editing stops. It is null if no editor
-            // has been set up yet.
+            // JTable hands this value to setValueAt when editing stops with a changed value. It is
+            // null if no editor has been set up yet.
             return (editor instanceof AbstractCustomizer.EditorSupport ? editor.getValue() : null);
         }
+
+        /**
+         * Stops the edit, or cancels it if nothing was chosen, so that opening a cell and leaving
+         * it again never writes to the group. The edit is over in both cases, hence the result is
+         * true for a cancelled edit as well.
+         *
+         * @see javax.swing.CellEditor#stopCellEditing()
+         */
+        public boolean stopCellEditing()
+        {
+            if (isUntouched())
+            {
+                cancelCellEditing();
+                return true;
+            }
+
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Tells whether the editor still reports the value it was loaded with.
+         */
+        private boolean isUntouched()
+        {
+            Object current = getCellEditorValue();
+
+            return (current == null ? loadedValue == null : current.equals(loadedValue));
+        }
     }
 }
